Tapping a menu entry twice in quick succession opens its target twice. A fast double tap on the order type, profile or scanner entry asks the router for the same screen two times, so the user has to press back twice. For the first two entries it also counts the selection twice in analytics, and a signed-out user starts the sign-in flow twice. Two different entries tapped almost together should not stack either. One quick burst of taps should open one thing and report one selection. The banner, alert dismissal and refresh actions must keep reacting to every tap.

MenuClickListener turns an index into an action, and nothing between the tap and the action asks whether the previous tap has already been served. For index 4, every call to onClick reports SelectOrderTypeEvent and then calls router.navigateTo(Screens.orderTypeScreen()). Android can deliver a second tap before the new screen covers the menu, so both calls go through. The router then receives two requests for the same screen, and the back stack most likely ends up with two entries for it.

Index 5 has the same weakness with one more consequence. An authorized user gets the profile screen requested twice, while anyone else goes through listenOwnAuthResult(false) twice. That method belongs to the presenter, and it probably registers for a result as well as starting the flow, so running it twice is worse than a duplicate screen. The fallback branch, which opens the scanner, is exposed in the same way, and a second camera screen is probably the most expensive duplicate of the three.

The obvious fix is a timestamp field on the listener, but that would not work here. The menu fragment builds a fresh MenuClickListener(this, 5) or MenuClickListener(this, 6) and immediately calls onClick on it, so an instance field would start empty on every tap. The time of the last accepted tap therefore has to live outside the instance, and a private companion object is the smallest place for it. Sharing it across instances also covers the case where two different entries are hit almost together, which a per-view or per-index record would miss.

I also consider disabling the view that is passed to onClick. That needs a reliable moment to enable it again, and this class does not learn when the user returns to the menu. It would also do nothing about a neighbouring entry. A short time window needs no cleanup, so I put the check in a helper, openOnce, which runs its block only if at least 500 ms have passed since the last accepted one.

The helper wraps the whole branch rather than just the navigateTo call. The analytics events are reported first in branches 4 and 5, so a check placed around navigation alone would still count a double tap as two selections. Wrapping the branch also puts the sign-in path under the same rule as the profile screen. Indices 0 to 3 stay outside the helper, because the banner action, the dismissal and the refresh do not call the router from this class and should answer every tap.

Take two taps on the order type entry, with the clock at 10000 ms and 10120 ms. Today both taps report the event and both call navigateTo. With the helper, the first tap is accepted and sets lastOpenedAt to 10000; the second finds a difference of 120, which is below 500, and returns before anything is reported. If index 5 is tapped at 10000 and index 6 at 10200, today both targets are requested, whereas afterwards only the first one is.

The window is measured from the last accepted tap, and a dropped tap does not extend it. A tap at 10499 is ignored and one at 10500 goes through, so somebody who keeps tapping is never locked out for good. I choose SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and would then block the menu until it caught up. The starting value is minus one interval, so the very first tap is accepted even when the clock reads 0, as it may in a unit test with a stubbed clock.

The cost is that someone who opens a screen, goes back and taps again within half a second has that tap ignored. With a screen transition in between, that is hard to do by hand, and I accept it. Click callbacks run on the main thread, so the shared variable needs no synchronization.

Tests should pin down that two calls at index 4 within the window give one event and one navigation, using separate listener instances, since that is how the fragment uses the class. They should also cover a mixed pair such as 5 then 6, the exact 500 ms boundary, the signed-out path, and two quick calls at index 0 that both reach the presenter. Because the timestamp outlives each listener, every test has to move the clock forward by at least one interval before it starts.

@@ -3,9 +3,14 @@
  * using an index fixed at construction. Indices 0 and 3 trigger the same banner action. Index 1
  * closes the alert, and index 2 closes it and then reloads. Indices 4 and 5 report an analytics
  * event before acting. Any other index, including negatives, opens the scanner screen.
+ *
+ * Indices that leave the menu (4, 5 and the scanner fallback) share one short time window, so a
+ * quick burst of taps opens a single target and reports a single event. Indices 0 to 3 react to
+ * every tap.
  */
 package com.cymero.modules.menu.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.cymero.modules.qrcode.presentation.ui.InitialScannerFragmentMvp
@@ -16,6 +21,26 @@
 
 // One click handler shared by several menu views; index selects the action.
 class MenuClickListener(val mvp: MenuFragmentMvp, val index: Int) : View.OnClickListener {
+    private companion object {
+        // Minimum time between two taps that may both leave the menu.
+        const val OPEN_INTERVAL_MS = 500L
+
+        // Time of the last accepted tap. It is shared by all listeners, because the menu may
+        // create a new listener for every tap. It starts one interval back, so that the first tap
+        // is always accepted.
+        var lastOpenedAt = -OPEN_INTERVAL_MS
+    }
+
+    // Runs the action unless another one was accepted less than OPEN_INTERVAL_MS ago. A dropped
+    // tap does not extend the window.
+    private inline fun openOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+
+        lastOpenedAt = now
+        action()
+    }
+
     override fun onClick(v: View) = with(mvp) {
         when (index) {
             0 -> presenter.onBannerButtonClick()
@@ -28,7 +53,8 @@
             3 -> {
                 presenter.onBannerButtonClick()
             }
-            4 -> {
+            // The event is inside openOnce too, so a double tap counts as one selection.
+            4 -> openOnce {
                 with(presenter) {
                     // The event is reported with an empty string argument before navigation
                     // starts.
@@ -37,12 +63,14 @@
                     router.navigateTo(Screens.orderTypeScreen())
                 }
             }
-            5 -> {
+            5 -> openOnce {
                 with(presenter) {
                     analyticsService.reportEvents(SelectMyKFCEvent)
 
                     // Authorized users go straight to the profile screen. Others start the auth
                     // flow through listenOwnAuthResult(false), and this click navigates nowhere.
+                    // Both paths are covered by openOnce, so the auth flow is not started twice
+                    // by a double tap either.
                     if (authTokenRouterManager.isAuthorized()) {
                         router.navigateTo(
                             FragmentScreen(
@@ -56,7 +84,7 @@
                     }
                 }
             }
-            else -> {
+            else -> openOnce {
                 // The lambda builds a new InitialScannerFragmentMvp whenever the router creates
                 // this screen.
                 presenter.run {
